The phone, web and email rows on the brewery detail screen assume that each field holds exactly one clean value, but the data doesn't always. When the phone field lists several comma-separated numbers, only the first can ever be dialed. A web address that already includes http:// or https:// gets http:// added again, which breaks the link. An email field with several addresses is handed to the mail app as one recipient. Tapping a row should act directly on a single value and let the user choose when there are several. Stored web addresses that already carry a scheme should open as they are.

Today the three contact actions each read their field from the brewery entity and use it almost raw. makePhoneCall splits getTel() on commas and always takes tels[0], both for the Flurry parameter and for the tel: URI. The comment there says outright that only the first number is logged and dialed. openUrl builds its URI as "http://" plus getWww(), whatever the field holds. openEmail wraps the whole getEmail() string in a one-element EXTRA_EMAIL array.

The split in makePhoneCall shows that the data really can hold comma-separated lists, and nothing suggests the web and email fields are any cleaner. The rows display the whole raw text through setTextOrHide. So the user can see a second phone number on screen and still has no way to dial it from the app. That is the gap I want to close, and it belongs to this fragment's own job of turning the brewery's contact data into actions.

The web row has a second, independent flaw. If a record stores its address with a scheme, the unconditional prefix produces "http://https://…", which the browser cannot open. The prefix should only be added when the value does not already start with http:// or https://. The check should ignore case, because hand-entered data may be capitalised.

The approach I take is one shared path for all three rows instead of three copies of the same logic. A small private helper splits a field on commas, trims each part and drops parts that are empty or that isTextEmpty rejects. isTextEmpty already treats the literal text "null" as empty, and reusing it keeps that rule in one place. A second helper takes the resulting array and a callback. With no values it does nothing. With one value it runs the callback at once. With several it shows a plain list dialog and runs the callback with whichever entry the user taps. Each public action then just splits its field and hands a callback to the chooser. The callback calls a private per-value method that does what the old body did for one value.

I considered a simpler variant: keep the first-value behaviour and only fix the scheme. That leaves the real gap for phone numbers, so I rejected it. I also considered putting every email address into EXTRA_EMAIL so one message goes to all of them. That would make email behave differently from the other two rows, and a brewery listing two addresses more likely means "either of these" than "all of these". A consistent pick-one behaviour is easier to explain.

For the dialog I use the framework android.app.AlertDialog with setItems rather than the appcompat one. The framework builder is certainly available. The fragment already imports android.app for Activity, and a plain list of strings needs nothing from appcompat. The dialog needs a title but this file has no fitting string resource, and I won't assume one exists. So I use the brewery's title, which is what the screen is about anyway. The callback type is a tiny private nested interface with one method taking the chosen string. Anonymous classes are how this file already writes listeners, so it fits the style. The chooser returns early when getActivity() is null, because the builder needs a context. That only matters if a row's listener fires while the fragment is detached.

The public method names makePhoneCall, goToMap, openUrl and openEmail stay as they are. The row listeners set up in onActivityCreated call them, and outside code may too. DetailActivity only relies on newInstance, loadRatings, resetUserRating and the DetailListener interface, and none of those change. The new helpers are private.

Error handling stays the same per action. The dial path still catches only ActivityNotFoundException, and the web and email paths still catch Exception and print the stack trace. The only difference is that the try now wraps the per-value method, not the splitting. The splitting helper returns an empty array for a null field, so an unexpected null no longer reaches split(). Before, a null tel field would have thrown out of makePhoneCall, since that NullPointerException was not caught. In practice the row is hidden by setTextOrHide when the field is empty, so this rarely matters.

Take a phone field holding "111 222 333, 444 555 666". Today makePhoneCall dials "111 222 333" and logs that number as the tel parameter, and the second number cannot be reached. With the new lines the split yields two trimmed values, and a dialog titled with the brewery name lists both. Tapping the second one logs "detail_call" with tel "444 555 666" and opens the dialer with that number. A field holding just "111 222 333" dials straight away as before, with the same logged value. The one change a caller could notice here is trimming: a field stored as " 111 222 333" used to log and dial the leading space and now does not.

For the web row, a stored value that already begins with https:// currently becomes a URI starting "http://https://" and fails to open. With the new lines the lower-cased check finds the https:// prefix and uses the value unchanged. A bare host name still gets "http://" in front exactly as today. The lower-casing uses Locale.ENGLISH, which the file already uses for its own formatting, so the check does not depend on the device locale.

There is a trade-off in splitting the web field on commas. A URL whose query contains a literal comma would be cut in two. Homepage links for breweries are almost always plain hosts or simple paths, and treating all three fields the same is worth more than guarding against that rare case. If it ever turns up, the web row can stop splitting without touching the chooser.

Several other places need attention. The comment in the phone path claims only the first number is dialed; it goes away with the old body, and the new per-value method keeps the accurate comment about ACTION_DIAL not needing a call permission. The class header describes the contact rows, so it gains a sentence about picking among several values. The imports gain AlertDialog, DialogInterface and ArrayList, the last because the splitter collects into a list before converting to an array for setItems.

The splitter is the part that most deserves unit tests. A null field must give an empty array. A field like ", ,null" must also give an empty array. " a , b " must give exactly "a" and "b" in that order. The scheme check should be tested with a bare host (gets http://), an https:// value and an upper-case "HTTP://" value (both unchanged). The chooser is best checked on a device or emulator. With one value there should be no dialog and the action should run immediately. With zero values nothing should happen. With two values tapping an entry should run the action with exactly that entry.

@@ -5,12 +5,15 @@
  * onActivityCreated opens the database session, loads the brewery and fills the views. The
  * retained fields ratings, ratingSummary and myRating let a recreated view reuse ratings that were
  * already fetched. Rating changes made by the user are passed to the hosting activity through
- * DetailListener.
+ * DetailListener. A phone, web or email row whose field holds several comma-separated values lets
+ * the user pick one before dialing, browsing or writing.
  */
 package cz.mivovik.pivovary.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -452,21 +456,29 @@
 
 	public void makePhoneCall()
 	{
+		// The phone field may hold several numbers separated by commas; with more than one the
+		// user picks which number to dial.
+		chooseContactValue(splitContactValues(brewery.getTel()), new ContactAction() {
+			@Override
+			public void run(String tel) {
+				dialNumber(tel);
+			}
+		});
+	}
+
+	private void dialNumber(String tel)
+	{
 		try {
-			// The phone field may hold several numbers separated by commas; only the first one is
-			// logged and dialed.
-			String[] tels = brewery.getTel().split(",");
-
 			HashMap<String, String> parameters = new HashMap<>();
 			parameters.put("title", "Detail");
-			parameters.put("tel", tels[0]);
+			parameters.put("tel", tel);
 
 			FlurryAgent.logEvent("detail_call", parameters);
 
 			// ACTION_DIAL opens the dialer with the number filled in instead of placing the call,
 			// so no call permission is needed.
 			startActivity(new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + tels[0])));
+					Uri.parse("tel:" + tel)));
 
 		} catch (ActivityNotFoundException activityException) {
 			activityException.printStackTrace();
@@ -486,8 +498,22 @@
 	}
 	public void openUrl()
 	{
+		chooseContactValue(splitContactValues(brewery.getWww()), new ContactAction() {
+			@Override
+			public void run(String www) {
+				openWebPage(www);
+			}
+		});
+	}
+
+	private void openWebPage(String www)
+	{
 		try {
-			Uri webpage = Uri.parse("http://" + brewery.getWww());
+			// Addresses stored without a scheme get http:// in front; ones that already carry
+			// http:// or https:// are used as they are.
+			String lower = www.toLowerCase(Locale.ENGLISH);
+			String url = (lower.startsWith("http://") || lower.startsWith("https://")) ? www : "http://" + www;
+			Uri webpage = Uri.parse(url);
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
 			startActivity(webIntent);
 		}catch (Exception ex){
@@ -496,14 +522,77 @@
 	}
 
 	public void openEmail() {
+		chooseContactValue(splitContactValues(brewery.getEmail()), new ContactAction() {
+			@Override
+			public void run(String email) {
+				sendEmail(email);
+			}
+		});
+	}
+
+	private void sendEmail(String email) {
 		try {
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{brewery.getEmail()});
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.email)));
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Callback for the single contact value picked by chooseContactValue.
+	 */
+	private interface ContactAction
+	{
+		void run(String value);
+	}
+
+	/**
+	 * Splits a contact field on commas, trims each part and drops parts that are empty or hold
+	 * the text "null". A null field gives an empty array.
+	 */
+	private String[] splitContactValues(String field)
+	{
+		List<String> values = new ArrayList<>();
+		if (field != null)
+		{
+			for (String part : field.split(","))
+			{
+				String value = part.trim();
+				if (!isTextEmpty(value))
+				{
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Runs the action right away for a single value, lets the user pick one from a list when
+	 * there are several, and does nothing when there are none.
+	 */
+	private void chooseContactValue(final String[] values, final ContactAction action)
+	{
+		if (values.length == 0) return;
+		if (values.length == 1)
+		{
+			action.run(values[0]);
+			return;
+		}
+		if (getActivity() == null) return;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(brewery.getTitle())
+				.setItems(values, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						action.run(values[which]);
+					}
+				})
+				.show();
 	}
 	private void loadStreetView() {
 
